The frame timing tracker computes a smoothed per-frame delay, but nothing outside it can read that value, so callers that want to scale movement or animation by the real frame time have to measure it again themselves. The 16 ms minimum behind the clipping and the starting history is fixed in the static initialiser and cannot be changed by a game that targets a slower rate. The smoothed history also cannot be restarted after a long pause or a rate change. The wanted outcome is three things: the smoothed delay can be read, in 16.16 and in whole milliseconds; the minimum delay can be read and set; and the history can be reset. The default behaviour must stay as it is.

Today the tracker keeps three history slots, `currentDelay`, `previousDelay` and `olderDelay`, in 16.16 fixed point. `updateDelay` measures the time since `lastSample` and clips it to the larger of 1.5 times `currentDelay` and `minDelay`. It then averages it with the three stored values and shifts the history. All of these fields are private, and the class has no method that returns any of them. So the one result this class exists to produce never leaves it. The frame limiter and the scenes use `currentTime()`, and each keeps its own `lastFrameTime` or `lastTickTime`, probably because there is no other way to get a frame length.

The minimum comes from `Math.max(1, 16) << 16` in the static block. The guard against values below one suggests it was meant to be a parameter, but it is a literal. The same value seeds all three history slots. A game that runs at 30 frames per second would want a floor near 33 ms. At present it has a 16 ms floor instead, and the average needs several frames to climb away from 16 ms.

I want a small public surface that fits the file's own job. `getDelay()` returns `currentDelay` unchanged in 16.16 for callers that already work in fixed point, as the rest of this code does through `ListContainer.fixedMul`. `getDelayMillis()` returns the delay rounded to whole milliseconds with `(currentDelay + 32768) >> 16`, so callers do not have to know the format. `getMinDelayMillis()` and `setMinDelayMillis(int)` read and change the floor. `resetDelay()` refills the history with the minimum and restarts the measurement from now.

One alternative is to just drop `private` and let callers write the fields. That would expose the raw 16.16 layout and let someone set a floor without reseeding the history. The average would then mix the old and new rates for three frames. Another option is to recompute the floor on every call from a stored millisecond value. Conversion happens once per setting, so keeping `minDelay` in 16.16 as it is now and converting in a helper is simpler and leaves `updateDelay` untouched.

The conversion helper keeps the existing `Math.max(1, ...)` lower guard. It also caps the value at 1000 ms. The cap matters because `updateDelay` adds four 16.16 values into an int. At 1000 ms one value is 65536000, four of them are 262144000, and 1.5 times one is 98304000. All of these stay well below 2147483648. An unbounded setter would let a careless caller overflow that sum into a negative delay. A zero or negative argument becomes 1 ms, as the current expression would give for such a constant.

Setting the floor calls `resetDelay()`. That refills the three slots with the new `minDelay` and sets `lastSample` to `currentTime()`, so the next `updateDelay` measures from the moment of the change. If a sample is open at that time, the next `updateDelay` goes through `stopSampling`, which overwrites `lastSample` anyway. That matches how a sampled frame already behaves. `accumulated` and `sampling` are left alone, because reset concerns only the smoothed delay. The static block must not call `resetDelay()`. It would then read the clock during class initialisation and change `lastSample` from its current 0, which changes the first measured frame. So the static block only sets `minDelay` through the helper and fills the history through a shared private method. That keeps the initial state exactly as now: `minDelay` and all three slots at 1048576, and `lastSample` at 0.

For the default, nothing changes in `updateDelay`. Take a 40 ms frame after the initial state. The measured delay is 40 << 16. The limit is `fixedMul(1048576, 98304)`, which is probably 24 << 16 = 1572864. The sum is 3 × 1048576 + 1572864 = 4718592, and the average is 1179648, which is 18 ms. The only new thing is that `getDelayMillis()` now reports (1179648 + 32768) >> 16 = 18.

With `setMinDelayMillis(33)` the floor becomes 2162688, and all three slots take that value. A following 20 ms frame gives 1310720. The limit is probably 3244032, so there is no clipping. The sum is 3 × 2162688 + 1310720 = 7798784, and the average is 1949696, about 29.75 ms, which rounds to 30 through `getDelayMillis()`. Under the current lines the same 20 ms frame would be averaged against 16 ms slots. The result would be (3 × 1048576 + 1310720) / 4 = 1114112, or 17 ms. The new floor gives a rate-appropriate average from the first frame.

The comments need updating as well. The header has to say that the delay can be read and the minimum set. The static block comment talks about 16 ms; it now has to say the slots start at the minimum, which defaults to 16 ms. The clipping comment in `updateDelay` says "never less than 16 ms", which becomes false once the floor is settable. It should name the minimum delay instead. The 40-to-24 ms example there still holds for the default. The two new constants get a short comment that explains the cap.

A test should pin down several things. The initial `getDelay()` is 1048576 and `getMinDelayMillis()` is 16. The setter clamps 0 to 1 and 5000 to 1000. Right after `setMinDelayMillis(33)`, `getDelay()` returns 33 << 16. After a reset, an `updateDelay` taken at the same millisecond averages a zero delay into three minimum slots, giving three quarters of the minimum. The default sequence of one 40 ms frame must still come out at 18 ms, which confirms the clipping and averaging path did not move.

@@ -2,7 +2,9 @@
  * Supplies the millisecond clock and keeps a smoothed per-frame delay in 16.16 fixed point.
  * startSampling and stopSampling bracket an interval whose length is added to the accumulated
  * total. Each updateDelay call either closes an open sample or measures the time since the last
- * sample, clips it and averages it with the three stored delays.
+ * sample, clips it and averages it with the three stored delays. The smoothed delay can be read in
+ * 16.16 or in whole milliseconds, and the minimum delay (16 ms by default) can be changed, which
+ * also restarts the history from that minimum.
  */
 package app.core.timing;
 
@@ -22,21 +24,38 @@
     
     private static int minDelay;
     
+    // Bounds for the minimum delay in milliseconds; the upper bound keeps the sum of four delays in
+    // 16.16 well inside an int (1000 << 16 is 65536000, four of them 262144000).
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 16;
+    private static final int MAX_MIN_DELAY_MILLIS = 1000;
+    
     static {
         FrameTimeTracker.sampling = false;
         FrameTimeTracker.sampleStart = 0;
         FrameTimeTracker.lastSample = 0;
         FrameTimeTracker.accumulated = 0;
-        // 16 << 16 = 1048576, which is 16 ms in 16.16; all three history slots start there, so the
-        // first averages stay near 16 ms.
-        FrameTimeTracker.minDelay = Math.max(1, 16) << 16;
-        FrameTimeTracker.previousDelay = FrameTimeTracker.minDelay;
-        FrameTimeTracker.olderDelay = FrameTimeTracker.minDelay;
-        FrameTimeTracker.currentDelay = FrameTimeTracker.minDelay;
+        // 16 << 16 = 1048576, which is 16 ms in 16.16; all three history slots start at the minimum
+        // delay, so the first averages stay near it.
+        FrameTimeTracker.minDelay = FrameTimeTracker.toMinDelay(DEFAULT_MIN_DELAY_MILLIS);
+        FrameTimeTracker.fillHistory();
     }
     
     public static long currentTime(){
         return Clock.elapsedMillis();
+    }
+    
+    // Smoothed delay between frames in 16.16 fixed point.
+    public static int getDelay(){
+        return FrameTimeTracker.currentDelay;
+    }
+    
+    // Smoothed delay between frames rounded to whole milliseconds.
+    public static int getDelayMillis(){
+        return (FrameTimeTracker.currentDelay + 32768) >> 16;
+    }
+    
+    public static int getMinDelayMillis(){
+        return FrameTimeTracker.minDelay >> 16;
     }
     
     public static void stopSampling() {
@@ -48,6 +67,18 @@
     public static void startSampling() {
         FrameTimeTracker.sampleStart = FrameTimeTracker.currentTime();
         FrameTimeTracker.sampling = true;
+    }
+    
+    // Sets the minimum delay, clamped to 1..1000 ms, and restarts the history from it.
+    public static void setMinDelayMillis(int millis){
+        FrameTimeTracker.minDelay = FrameTimeTracker.toMinDelay(millis);
+        FrameTimeTracker.resetDelay();
+    }
+    
+    // Refills the history with the minimum delay and measures the next frame from now.
+    public static void resetDelay(){
+        FrameTimeTracker.fillHistory();
+        FrameTimeTracker.lastSample = FrameTimeTracker.currentTime();
     }
     
     // Smooths the frame delay (16.16 fixed point) over the last four frames.
@@ -66,8 +97,8 @@
                 int delay = (((int)(now - FrameTimeTracker.accumulated - previousActive))) << 16;
 
                 // 98304 is 1.5 << 16, so one frame can count for at most 1.5 times the current
-                // delay, but never less than 16 ms: with a current delay of 16 ms, a 40 ms frame
-                // is clipped to 24 ms.
+                // delay, but never less than the minimum delay: with the default minimum and a
+                // current delay of 16 ms, a 40 ms frame is clipped to 24 ms.
                 int limit = ListContainer.fixedMul(FrameTimeTracker.currentDelay, 98304);
 
                 if(limit < FrameTimeTracker.minDelay)
@@ -92,4 +123,14 @@
             FrameTimeTracker.lastSample = now;
         }
     }
+    
+    private static int toMinDelay(int millis){
+        return Math.max(1, Math.min(millis, MAX_MIN_DELAY_MILLIS)) << 16;
+    }
+    
+    private static void fillHistory(){
+        FrameTimeTracker.previousDelay = FrameTimeTracker.minDelay;
+        FrameTimeTracker.olderDelay = FrameTimeTracker.minDelay;
+        FrameTimeTracker.currentDelay = FrameTimeTracker.minDelay;
+    }
 }
